The scan test checks only one case. A 240×240 frame that exactly matches the drawn code posts the event and closes the screen. Two things a real camera produces go untested. One is a preview wider than it is tall, with the code sitting somewhere in the middle. The other is a frame with no code in it, which must post nothing and leave the screen open. The frame helper also only builds square frames. Cover both cases with their own scans. `QrCodeTest.showFrame(capture, text)` must keep working as it does today for the friends test.

The current `scannedFramePostsTheEventOfItsType` test does everything inline. It registers on the default EventBus, grants the camera permission and builds a plain host activity. It calls `CaptureActivity.startActivity(organPage, 2)`, picks up the started intent and builds `CaptureActivity` from it. It then hands over a frame through `showFrame` and polls for up to 5000 ms, idling the main looper every 20 ms. Last, it asserts exactly one event with `event` 2, the UUID as `result`, and `capture.isFinishing()`.

`showFrame` is tied to one geometry. It uses a single `size` of 240 for both the drawn code and `setPreviewSize(size, size)`, so pixel i of the bitmap is luminance byte i. That keeps the copy trivial, but it means the test only ever proves the scanner reads a code that fills a square preview edge to edge.

Real previews are usually landscape rectangles, and the code lands somewhere inside them. Whether the scan screen finds a code that does not start at byte 0 of the luminance plane is never exercised. The negative side is missing too. Nothing shows that a frame without any code leaves `events` empty and the activity open. A scanner that posted on every frame, or finished on a failed decode, would pass the present test.

I want two new scans next to the existing one. I will not copy the setup and polling three times. Instead I move the start-up sequence into a `startCapture(int type)` helper. It keeps the permission grant, the host activity, `CaptureActivity.startActivity(organPage, type)`, the `assertNotNull(started)` check and the build from the started intent exactly as they are. The polling loop moves into `awaitEvents(long millis)`. It is the same loop with the deadline as a parameter: it still stops as soon as `events` is non-empty and still idles `Looper.getMainLooper()` every 20 ms. The existing test then reads as register, `startCapture(2)`, `showFrame`, `awaitEvents(5000)`, and keeps all four of its assertions unchanged.

For the wider preview I add an overload `showFrame(capture, text, width, height)`. It draws the code as a square of the shorter side, `Math.min(width, height)`. It centres the square with `left = (width - size) / 2` and `top = (height - size) / 2`, and fills the rest of the luminance plane with 255 so the margin reads as white paper. Each code pixel (x, y) goes to `(top + y) * width + left + x`. The brightness is still the red channel, and the chroma part of the NV21 buffer is still left at 0.

Setting up the camera and calling `onPreviewFrame` moves into `showLuminance(capture, frame, width, height)`. The blank-frame test needs to hand over a frame that was not drawn from a code, and this lets it reuse the same camera setup.

The two-argument `showFrame` keeps its signature and its `throws Exception`. The friends test calls `QrCodeTest.showFrame(capture, uuid)` and must get the same frame as today. It now delegates with 240 and 240, which gives size 240 and left and top of 0. The index `(0 + y) * 240 + 0 + x` equals `y * 240 + x`, which is exactly i from the old flat loop. The buffer is 240 × 240 × 3 / 2 = 86400 bytes, as before. The 255 fill covers bytes 0 to 57599, and the code copy overwrites every one of them, so the luminance plane is byte for byte what the old loop produced. The preview size is still set to 240×240. The "same 240" comment stays true for this path, and the NV21 comment needs only its concrete numbers generalised.

Take a 320×240 preview under the new overload. size is 240, left is 40 and top is 0, so the code's top-left pixel lands at byte 40 and its top-right pixel at byte 279. Columns 0–39 and 280–319 of every row stay at 255. The buffer is 320 × 240 × 3 / 2 = 115200 bytes, of which the first 76800 are luminance, and the camera reports 320×240. The old helper could not build this frame at all. Its only knob was the text, and it always produced a square 240 frame.

The new `codeInAWiderPreviewIsFound` test expects the same outcome as the square case: one event, `event` 2, the UUID as `result`, and the screen finishing. How the scan screen crops or frames the preview before decoding is its own business. I am probably right that it scans the central area, and a centred code is the placement that any reasonable framing rectangle covers. That is why I centre rather than offset the code to a corner. A corner placement would test the framing policy rather than the scan-to-event path this class is about.

The `frameWithoutCodePostsNothing` test builds a 240×240 NV21 buffer whose luminance plane is all 255, with the chroma at 0 as elsewhere. It hands that over through `showLuminance`, waits through `awaitEvents(1000)`, then asserts that `events` is empty and that `capture.isFinishing()` is false. A shorter deadline is fine here. The loop can only end at the deadline because no event should arrive, and a full five seconds would just slow the suite. A plain white frame is the clearest "nothing to read" input, with no finder pattern at all.

These checks need `assertFalse`, and `java.util.Arrays` for the two fills, so both imports come in. All three scan tests register on EventBus themselves, so the existing `tearDown` unregistration still applies to each. `codeWithLogoIsReadBack` does not register and is untouched.

The header comment says the scan step expects type 2, the same text and the screen finishing. I extend it to mention the wider-preview scan and the blank frame, so it still describes what the class tests. The `events` field's note, that only the scan test registers it, stays accurate in spirit: the decode-only test still never registers.

@@ -3,11 +3,14 @@
  * without a logo bitmap, and decodes each one back to the same text. The second starts
  * CaptureActivity through its startActivity helper with type 2 and feeds it one synthetic preview
  * frame built from a drawn code. It then waits for the QrCodeEvent this test subscribes to on the
- * default EventBus, expecting type 2, the same text and the screen finishing.
+ * default EventBus, expecting type 2, the same text and the screen finishing. The same scan is
+ * repeated with the code centred in a wider preview, and a blank frame must post nothing and leave
+ * the screen open.
  */
 package com.library.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +63,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens CaptureActivity the way a page does, through startActivity with the given type, and
+     * builds it from the intent that was started.
+     */
+    private static CaptureActivity startCapture(int type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity organPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // The type travels in the intent that startActivity builds. Building CaptureActivity from
+        // that same intent carries it through to the event's event field.
+        CaptureActivity.startActivity(organPage, type);
+        Intent started = shadowOf(organPage).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls for up to the given milliseconds, running the main looper's pending tasks every 20 ms
+     * so that a result posted there gets delivered; stops early once an event has arrived.
+     */
+    private void awaitEvents(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (events.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void codeWithLogoIsReadBack() throws Exception {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -74,51 +105,86 @@
     @Test
     public void scannedFramePostsTheEventOfItsType() throws Exception {
         EventBus.getDefault().register(this);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity organPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 2 travels in the intent that startActivity builds. Building CaptureActivity from
-        // that same intent carries it through to the event's event field.
-        CaptureActivity.startActivity(organPage, 2);
-        Intent started = shadowOf(organPage).getNextStartedActivity();
-        assertNotNull(started);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        // Type 2 travels in the intent that startActivity builds and on to the event's event field.
+        CaptureActivity capture = startCapture(2);
 
         showFrame(capture, UUID);
-        // Polls for up to 5000 ms, running the main looper's pending tasks every 20 ms so that a
-        // result posted there gets delivered. Exactly one event is expected afterwards.
-        long until = System.currentTimeMillis() + 5000;
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Exactly one event is expected once the frame has been read.
+        awaitEvents(5000);
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).event);
         assertEquals(UUID, events.get(0).result);
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void codeInAWiderPreviewIsFound() throws Exception {
+        EventBus.getDefault().register(this);
+        CaptureActivity capture = startCapture(2);
+
+        // A 320×240 preview with the 240×240 code in its middle and white on both sides.
+        showFrame(capture, UUID, 320, 240);
+        awaitEvents(5000);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).event);
+        assertEquals(UUID, events.get(0).result);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodePostsNothing() throws Exception {
+        EventBus.getDefault().register(this);
+        CaptureActivity capture = startCapture(2);
+
+        // An all-white luminance plane holds no code: nothing is posted and the screen stays open.
+        int size = 240;
+        byte[] blank = new byte[size * size * 3 / 2];
+        Arrays.fill(blank, 0, size * size, (byte) 255);
+        showLuminance(capture, blank, size, size);
+        awaitEvents(1000);
+        assertTrue(events.isEmpty());
+        assertFalse(capture.isFinishing());
+    }
+
     /** Hands the scan screen a preview frame (NV21: the luminance plane first) showing the code of the text. */
     public static void showFrame(CaptureActivity capture, String text) throws Exception {
         // The same 240 is used for the drawn code and the preview size, so pixel i maps to
         // luminance byte i.
-        int size = 240;
+        showFrame(capture, text, 240, 240);
+    }
+
+    /**
+     * Hands the scan screen a width × height preview frame with the code of the text drawn as a
+     * square of the shorter side in its middle; the rest of the luminance plane is white.
+     */
+    public static void showFrame(CaptureActivity capture, String text, int width, int height) throws Exception {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         Bitmap code = QcodeUtil.createImage(text, size, size, null);
         int[] pixels = new int[size * size];
         code.getPixels(pixels, 0, size, 0, 0, size, size);
         // NV21 holds width × height luminance bytes followed by half as many chroma bytes: 57600 +
-        // 28800 = 86400 here. The chroma part is left at 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            // The red channel is taken as brightness, which for a black-and-white code is 0 or 255
-            // per pixel.
-            frame[i] = (byte) Color.red(pixels[i]);
+        // 28800 = 86400 for 240×240. The chroma part is left at 0.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The red channel is taken as brightness, which for a black-and-white code is 0 or
+                // 255 per pixel.
+                frame[(top + y) * width + left + x] = (byte) Color.red(pixels[y * size + x]);
+            }
         }
+        showLuminance(capture, frame, width, height);
+    }
+
+    /** Hands the scan screen a ready NV21 frame, with the camera's preview size set to width × height. */
+    public static void showLuminance(CaptureActivity capture, byte[] frame, int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        // The camera passed along carries the 240×240 preview size that matches the frame's
-        // layout.
+        // The camera passed along carries the preview size that matches the frame's layout.
         capture.onPreviewFrame(frame, camera);
     }
 }
